The track file list can only filter by two extensions, silently ignoring any further ones, and extensions must be passed in lowercase or nothing matches. The listing should accept any number of extensions and compare them without regard to case.

LoadFileList builds a FilenameFilter that first lowercases the file name. It then checks whether the name ends with listforFindOpen[0], and if that fails it tries listforFindOpen[1]. Anything past index 1 is never looked at. The extension itself is never lowercased. A caller passing three extensions loses the third without any warning. A caller passing ".GPX" matches no file at all, because a lowercased name can never end with an uppercase suffix. The inline comment says so openly, which makes it a known limitation rather than a hidden one.

The obvious option is to add a third hard-coded check in the same style as the existing two. That only moves the limit. A loop over the whole array removes it and costs a few more lines. I keep the existing rule that decides when to filter at all. A null or empty array, or one whose first entry is empty, still accepts every file. Inside the loop, empty entries are skipped, as the current code already skips an empty second entry, and null entries are skipped too. Each entry is lowercased before the comparison so case never matters. Readable directories still pass through the final `endMach || sel.isDirectory()`. The current GPX file is still excluded before any of this runs. The newest-first sort is untouched.

Every list that works today gives the same result afterwards, except that uppercase extensions now match where they failed before. That is the intended difference. The method's doc comment needs to describe the extension matching, and the inline comment has to stop claiming a two-extension limit. A test should cover four things: a third extension being honoured, an uppercase extension matching a lowercase file name, an empty first entry still accepting everything, and directories still passing.

Take { ".gpx", ".kml", ".csv" } and a file "ride.csv". Today the name fails ".gpx", then fails ".kml", and the file is rejected. With the loop it matches ".csv" and is listed. With { ".GPX" } and "track.gpx", today "track.gpx".endsWith(".GPX") is false and the file is dropped. With both sides lowercased it is accepted.

@@ -320,8 +320,9 @@
 	}
 
 	/**
-	 * Returns readable entries of path, excluding the current GPX file, newest first; returns null
-	 * if path is missing or cannot be listed.
+	 * Returns readable entries of path whose names end with any of the given extensions, compared
+	 * case-insensitively, plus readable directories, excluding the current GPX file, newest first;
+	 * returns null if path is missing or cannot be listed.
 	 */
 	public static String[] LoadFileList(final File path, final String[] listforFindOpen)
 	{
@@ -343,16 +344,20 @@
 					//if list for find is empty - select all
 					boolean endMach = true;
 
-					// Up to two extensions are tried against the lowercased name, so extensions
-					// must be given in lowercase; an empty or null list accepts every file.
+					// Any number of extensions may be given, in any case, and empty entries are
+					// skipped; an empty or null list, or an empty first entry, accepts every file.
 					if (listforFindOpen != null && listforFindOpen.length > 0 && !listforFindOpen[0].isEmpty())
 					{
-						endMach = filename.toLowerCase().endsWith(listforFindOpen[0]);
-					}
-
-					if (!endMach && listforFindOpen != null && listforFindOpen.length > 1 && !listforFindOpen[1].isEmpty())
-					{
-						endMach = filename.toLowerCase().endsWith(listforFindOpen[1]);
+						String lowerName = filename.toLowerCase();
+						endMach = false;
+						for (String ext : listforFindOpen)
+						{
+							if (ext != null && !ext.isEmpty() && lowerName.endsWith(ext.toLowerCase()))
+							{
+								endMach = true;
+								break;
+							}
+						}
 					}
 
 					// Readable directories always pass, whatever their extension.
